Calling next on this map iterator after it has run out of entries does not reliably fail the way the Iterator contract requires. The iterator never checks whether another entry exists. In the key and pair modes it reads the delegate's pending key before advancing, so a call past the end depends entirely on what the underlying walker happens to do. That might be a different exception, or a bogus element. Every mode should throw NoSuchElementException once the entries are exhausted, without disturbing the iterator's state, so callers and for-each style code can rely on standard behaviour.

The iterator wraps a LinkedEntryIterator named delegate and picks what next hands back from mode. Mode 0 gives a TaggedPair built from the pending key and the advanced entry's value. Mode 1 gives just the key. Every other mode gives the value. hasNext always asks the delegate. next never asks anything: it goes straight into the switch and starts reading delegate state.

That is the weakness. In mode 0 and mode 1, next first copies iterator.nextKey into a local and only then calls advance. Once the walk is finished, nextKey probably holds whatever end marker the delegate uses, and the local copy is taken regardless. After that, the outcome rests wholly on advance. If advance checks its own bounds, the caller gets whatever exception it chose, probably a NoSuchElementException but maybe something else. If it does not check, or fails on a missing link, the caller gets an unrelated runtime error. In mode 1 the caller could even get the end marker back as if it were a key. Nothing in this class guarantees the java.util.Iterator contract, even though the class implements that interface directly and is handed out as a plain Iterator by the map views.

Take a map holding one entry, "a" mapped to 1, iterated in mode 1. The first next returns "a", and hasNext then reports false. A second next today reads nextKey, which is now the end state, calls advance, and either throws whatever advance throws or returns that stale key. With the guard, the second call throws NoSuchElementException before nextKey is read or advance is called. The delegate is left exactly as it was, and hasNext keeps answering false. In mode 0 the same map gives a TaggedPair of tag 1, "a" and 1 on the first call and the same NoSuchElementException on the second. Before, it would have built or attempted a pair from the end state.

I want the check to live in this class rather than be left to the delegate. This class is the one that promises Iterator semantics to callers, and it is the one that reads nextKey ahead of advance. Even if advance is strict today, the read of nextKey happens first, so the safety of modes 0 and 1 would depend on an ordering detail of another class. A single precondition at the top of next covers all three modes with one rule, before any delegate field is touched.

The code suggests two other shapes. One is to copy the check into each case of the switch, the way the file already repeats identical bodies in hasNext and remove. That triples the same three lines and invites the modes to drift apart later. The other is to wrap the calls to advance in a try and translate whatever comes out. That would still read nextKey first, and it would swallow genuine errors from the delegate. I prefer a small private helper, requireNext, called once before the switch. It throws NoSuchElementException when hasNext is false. It routes through this class's own hasNext, so it agrees with what callers are told by definition.

The helper needs java.util.NoSuchElementException, so that import comes along. The header comment describes the behaviour of next, hasNext and remove per mode, so it has to mention the new end-of-iteration behaviour or it becomes incomplete. I also add a short comment above the guard in next explaining why it runs before the switch. The existing comment in the mode 0 branch about reading nextKey before advance stays true and needs no change.

Nothing else a caller sees changes. Results for every element before the end are identical, because the guard only fires when hasNext is false, and in that case the old code had no valid element to return anyway. The constructor, the mode and delegate fields, hasNext and remove stay as they are, so the two places in MapEntryView that construct this iterator with mode 1 and mode 0 keep getting the same objects. The only observable difference is the exception type, and the absence of a bogus return, on a call that was already a misuse.

On edge cases: an empty map gives an iterator whose very first next now throws NoSuchElementException in every mode. Repeated calls after exhaustion keep throwing, because the guard does not advance anything. Mode values other than 0 and 1, including 2 and any arbitrary int, fall into the default branch as before and get the same guard. A test should build a one-entry and an empty map and iterate in modes 0, 1 and 2 until hasNext is false. It should then assert that next throws NoSuchElementException, that it does so again on a second attempt, and that hasNext is still false afterwards. A companion check should confirm that the elements returned before exhaustion are unchanged: pairs tagged 1, bare keys, and bare values respectively.

@@ -2,11 +2,13 @@
  * Read-only iterator over a LinkedEntryMap that walks entries through a LinkedEntryIterator.
  * Depending on mode, next returns each entry as a TaggedPair (mode 0), its key (mode 1) or its
  * value (any other mode). hasNext defers to the delegate in every mode, and remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Once hasNext reports false, next throws NoSuchElementException in
+ * every mode without reading or advancing the delegate.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, ReadOnlyMarker {
 
@@ -44,6 +46,9 @@
 
     @Override
     public final Object next() {
+        // Refuse to step past the last entry before touching the delegate: modes 0 and 1 read
+        // nextKey ahead of advance, so without this check they would pick up the end state.
+        this.requireNext();
         switch (this.mode) {
             case 0:
                 // The key is read from nextKey before advance is called, and the value comes from
@@ -75,6 +80,16 @@
         }
     }
 
+    /**
+     * Enforces the Iterator contract for every mode by throwing NoSuchElementException when no
+     * entry remains, leaving the delegate untouched so hasNext keeps reporting false.
+     */
+    private void requireNext() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+    }
+
     public final int mode;
 
     public final LinkedEntryIterator delegate;
